On the receipt upload screen the user has to open a bottom sheet and tap a row for the payment term, the funds type and the bank account, even when the loaded list offers only one entry. Until that tap the id stays unset and submit refuses with the incomplete-data toast, which is a pointless extra step and a common reason for a rejected submit. When one of these option lists arrives with exactly one entry, that entry should be selected and shown at once. Lists with several entries should still wait for the user's choice.

Today the three ids, paymentTermId, fundsId and banksId, start as null and are only set in the row listener that showType attaches to the bottom sheet. submit checks all three for null together with the customer code, the date, the amount and the picture map, and shows "请录入完整数据！" if any is missing. The option lists come from getDataList, whose onNext replaces mPaymentTermsModelList, mFundsModelList and mBanksModelList with the lists from DataModel. Nothing else touches the ids or the labels tv_skfs, tv_srlx and tv_yhzh.

So when a customer has a single bank account, for example, the user still has to open the bank sheet and tap the one row shown. A user who skips it because the choice seems obvious gets rejected at submit. The data already tells us the answer the moment the response arrives, so the screen can make that choice itself.

The natural place is the end of onNext, right after the three lists are replaced. I want a small private method that looks at each list and, if it holds exactly one entry, writes that entry's name into the matching label and its id into the matching field. That is exactly what the showType listener does for a tapped row, so the result is indistinguishable from the user tapping the only option. I prefer this to changing showType, for example by skipping the sheet when the list has one entry, because that still requires a tap and leaves the id null until then, which is the part that makes submit fail.

Each branch is guarded by the id still being null. Before the response arrives the lists are empty, so the user cannot have picked anything yet; but the guard keeps the helper harmless if the data is ever reloaded after a choice, and it states the intent that an existing choice is never overwritten. I also check each list for null: the lists come out of a Gson round trip, and a missing key in the response would probably leave the field null. Today that would only fail later in showType; the new code must not throw from onNext in that case, so a null list simply gets no default.

Lists with zero or two or more entries are left alone, so the sheet and the submit check behave as before for them. showType itself does not change: opening a sheet whose only option was already chosen and tapping it again sets the same label and id. The onNext callback probably runs on the main thread, since the error path in the same observer already calls showToast, so setting the labels there should be safe.

As an example, suppose the response holds one bank with id "7", two payment terms and three funds types. Under the present lines banksId stays null, tv_yhzh shows whatever the layout shows, and a submit after choosing the payment term and funds type, date, amount and photo is refused. Under the new lines tv_yhzh shows that bank's name and banksId is "7" as soon as the data loads, so the same submit goes through. With two banks in the response nothing changes: banksId stays null until a row is tapped.

Two comments become wrong and need mending: the field comment says each id stays null until its matching row is tapped, and the class header says the user picks one of each in a bottom sheet. Both should mention that a single-option list is chosen on load.

A test should feed a response with a single-entry list and check that the matching label and id are set without any tap, and that a list with two entries leaves its id null so submit is still refused. Existing refusal tests probably build their data with multi-entry lists or no data at all, but any that rely on a one-entry list leaving its id unset still has to be checked, since that case now counts as chosen.

@@ -2,7 +2,8 @@
  * Collects a receipt entry for one customer and sends it through
  * MicroDecorationApi.uploadReceipts. On start it reads customerCode and phone from the launching
  * intent and loads the payment-term, funds and bank option lists for that phone. The user then
- * picks one of each in a bottom sheet, enters an amount and a date, and selects one photo. The
+ * picks one of each in a bottom sheet, enters an amount and a date, and selects one photo. A list
+ * that holds a single option is chosen for the user as soon as it loads. The
  * chosen ids, the date and the amount wait in fields until submit checks that each is set, formats
  * the amount and uploads everything together with the multipart map built from the photo. The
  * screen closes after a successful upload.
@@ -73,8 +74,8 @@
     private ChooseAdapter mChooseAdapter;
 
     /**
-     * Ids chosen in showType. Each stays null until its matching row is tapped, and submit refuses
-     * to send while any of them is null.
+     * Ids chosen in showType, or set on load when their list holds a single option. Each stays
+     * null until then, and submit refuses to send while any of them is null.
      */
     private String paymentTermId;
     private String banksId = null;
@@ -185,6 +186,9 @@
                 mFundsModelList = dataModel.getFunds();
                 mBanksModelList.clear();
                 mBanksModelList = dataModel.getBanks();
+                // A list with a single option leaves nothing to choose, so that option is taken
+                // right away and the user only has to pick where there is a real choice.
+                chooseSingleOptions();
             }
 
             @Override
@@ -197,6 +201,31 @@
 
             }
         },phone);
+    }
+
+    /**
+     * Fills in every option list that holds exactly one entry, as if its only row had been
+     * tapped. A choice already made is kept, and lists with none or several entries are left
+     * for the user.
+     */
+    private void chooseSingleOptions(){
+        if (paymentTermId == null && mPaymentTermsModelList != null && mPaymentTermsModelList.size() == 1){
+            PaymentTermsModel model = mPaymentTermsModelList.get(0);
+            tv_skfs.setText(model.getName());
+            paymentTermId = model.getId();
+        }
+
+        if (fundsId == null && mFundsModelList != null && mFundsModelList.size() == 1){
+            FundsModel model = mFundsModelList.get(0);
+            tv_srlx.setText(model.getName());
+            fundsId = model.getId();
+        }
+
+        if (banksId == null && mBanksModelList != null && mBanksModelList.size() == 1){
+            BanksModel model = mBanksModelList.get(0);
+            tv_yhzh.setText(model.getName());
+            banksId = model.getId();
+        }
     }
 
     @Override
